An unresolved reference throws away the object it belongs to. `DbmRef.unresolved(source, …)` accepts a source and ignores it, so the result knows only a relative path and not what that path is relative to. To resolve it later, or to rebuild it after a resolved reference is dropped, callers have to carry the owner around themselves and rebuild references through the static factories.

Every reference form should report its source: resolved, unresolved, and empty, where the empty one has none. It should be possible to turn a resolved reference into the matching unresolved one. It should also be possible to resolve an unresolved reference straight to a target found for its path, with or without a holder.

Today the class has three forms built by static factories. A `ResolvedRef` holds a source and a target and attaches itself to both in its constructor. An `UnresolvedRef` holds only a `RelativeReference`. `EmptyRef` is a single raw instance that reports absence everywhere. The weak spot is the second factory, `unresolved(@NotNull R source, @NotNull RelativeReference p)`. It declares a mandatory source and then builds `new UnresolvedRef<T>(p)`, so the source never gets past the call. The header comment says so openly: an unresolved reference "keeps only a relative path".

That matters because a relative path means nothing without its origin. Its first element is either the target's identity relative to a shared parent, or a branch starting at a schema or database, or the start of the target's full path. Whatever later resolves it must already know the object it came from. In the program, `ObjectRef` handles this by keeping its own `myOwner` and passing it to `unresolved` every time. In `referenceDropped` it also rebuilds the reference by hand as `DbmRef.unresolved(myOwner, ref.getRelativeReference())`. The reference itself could carry that information, because every factory call already supplies it.

I want two additions that together make the forms convertible into each other. First, every `DbmRef` answers `getSource()`. For a resolved reference it returns the `source` field it already has. For an unresolved reference it returns the source now stored by the factory. For the empty reference it returns null, since that shared instance serves every owner and belongs to none. Second, `toUnresolved()` gives an unresolved reference with the same source and the relative reference the current one reports.

For `ResolvedRef`, `toUnresolved()` computes `getRelativeReference()` at the time of the call and wraps it with `source`. For `UnresolvedRef` it returns `this`, because it is already unresolved and immutable. For `EmptyRef` it also returns `this`: there is no path to keep, and an empty reference should stay empty rather than become an unresolved one with no source.

Going the other way, `UnresolvedRef` gains `resolve(target)` and `resolve(referenceHolder, target)`. Both build a `ResolvedRef` from the kept source. The first passes no holder, matching `ref(R, T)`. The second passes the holder, matching `ref(ReferenceHolder<R>, T)`. Since the unresolved reference already has a source and the holder brings its own owner, the two could disagree. I add an assertion that `referenceHolder.getOwner() == source`, in the same spirit as the existing model check in the `ResolvedRef` constructor, which also runs only with assertions on. The holder's owner is the value actually passed as the source, exactly as in the existing `ref` factory, so with assertions off the behaviour matches what `ref(holder, target)` gives today.

I considered a few alternatives. I could fix only the factory, storing the source without exposing it, but that would add state nobody can read. I could make `getSource()` exist only on the two concrete classes, but callers hold a `DbmRef<? extends T>` and would have to cast by form, which is what the abstract methods are there to avoid. I could make `toUnresolved` on a resolved reference also drop it, but that would tangle two actions. `ObjectRef.referenceDropped` is called from within `drop()` itself, so it needs the conversion without a second drop. I keep conversion free of side effects and say so in the comment.

The `resolve` methods do not check that the target actually matches the path. That is the job of whatever looked the target up, and this class has no lookup of its own. The constructor's existing assertion still guards against crossing models. Building through the constructor means the new reference attaches itself to both objects exactly as one made by `ref` does. The unresolved reference it came from is left untouched and stays usable.

Types need some care. `UnresolvedRef<T>` keeps its single type parameter so any existing mentions of it still compile. The source is stored as a plain `DbmObject`, the bound every factory's `R` satisfies. The abstract `getSource()` returns `@Nullable DbmObject`. `ResolvedRef` narrows it to `@NotNull R`, a legal covariant override. `UnresolvedRef` narrows it to `@NotNull DbmObject`. `EmptyRef` is raw, so its `toUnresolved()` returns a raw `DbmRef`, which erases to the same signature as the generic abstract method. The constructors stay private; the nested classes can still call one another's private constructors because they share the outer class. The hand-rolled `resolve(T)` uses `ResolvedRef<DbmObject, T>`, which is within the bounds.

A worked example with a resolved reference: a source and target share a `getDbParent()`. `getRelativeReference()` yields origin `NONE`, the path is the one element `target.identity(true)`, and the arguments are the target's spec items if it is overloadable, null otherwise. Today, turning that into an unresolved reference takes `unresolved(owner, ref.getRelativeReference())`, and the result cannot say who the owner was. With the new lines, `ref.toUnresolved()` gives an `UnresolvedRef` whose `getRelativeReference()` is that same one-element path with origin `NONE`. Its `getSource()` is the original source. The original `ref` is still attached to both ends.

A second example with an unresolved reference: `unresolved(owner, path, null)`. Today it gives a reference whose `getResolvedObject()`, `needsResolving()` and `getRelativeReference()` are null, true and the path respectively, and the owner is gone. After the change, those three answers are identical, and `getSource()` additionally returns `owner`. Calling `resolve(target)` on it produces a reference with `needsResolving()` false and `getResolvedObject()` equal to `target`. Dropping that reference notifies no holder, like one made by `ref(owner, target)`.

Existing callers are unaffected. `ObjectRef` and `ObjectsRef` use `empty()`, `ref`, `unresolved`, `needsResolving`, `getRelativeReference`, `getResolvedObject`, `isEmpty` and `drop`, and none of their behaviour changes. `ReferenceHolder.referenceDropped` still receives a `ResolvedRef` with its public `source` and `target`. The only other visible change is the new public `source` field on `UnresolvedRef`, placed next to `myRelativeReference`.

The comments need updating to stay true. The file header must stop saying an unresolved reference keeps only a path and should describe the two conversions. The old comment on `myRelativeReference` said nothing is attached; that statement moves to the new field, which is remembered but not attached, so `drop` still has nothing to undo. The `EmptyRef` comment should list "no source" among its absences and say that conversion returns the same instance. The sentence that only the resolved form drops anything remains accurate.

A test should pin down several things:
- `unresolved(src, p).getSource()` is `src`, and its path is the same `p` object.
- `toUnresolved()` on an unresolved reference returns the same instance.
- `empty().getSource()` is null, and `empty().toUnresolved()` is the shared empty instance with `isEmpty()` still true.
- On a resolved reference, `toUnresolved()` leaves the original attached, and the result's path equals a fresh `getRelativeReference()`.
- `resolve(target)` yields a reference attached to both objects.
- With assertions enabled, `resolve(holder, target)` with a holder whose owner is another object fails.

@@ -1,9 +1,11 @@
 /*
  * Reference from one model object to another, in one of three forms chosen by the static
  * factories. A resolved reference holds its source and target and, when built, registers itself on
- * both sides. An unresolved one keeps only a relative path. The empty one is a single shared
- * instance. Only the resolved form drops anything: it detaches both ends and notifies its optional
- * holder.
+ * both sides. An unresolved one keeps its source and a relative path, but attaches to nothing. The
+ * empty one is a single shared instance and has no source. A resolved reference can be turned into
+ * an unresolved one for the same source, and an unresolved one can be resolved against a target
+ * found for its path. Only the resolved form drops anything: it detaches both ends and notifies its
+ * optional holder.
  */
 package com.intellij.dbm.common;
 
@@ -27,6 +29,21 @@
   public abstract void drop();
 
   /**
+   * The object this reference starts from, or null for the empty reference, which belongs to no
+   * object.
+   */
+  @Nullable
+  public abstract DbmObject getSource();
+
+  /**
+   * An unresolved reference with the same source and the relative reference this one reports. A
+   * resolved reference stays attached; the caller drops it separately if it is to go. Unresolved
+   * and empty references return themselves.
+   */
+  @NotNull
+  public abstract DbmRef<T> toUnresolved();
+
+  /**
    * Raw type, so this one instance serves every call to empty() whatever T the caller asks for.
    */
   private static final EmptyRef EMPTY_REF = new EmptyRef();
@@ -53,8 +70,11 @@
     return unresolved(source, RelativeReference.of(path, arguments));
   }
 
+  /**
+   * The source is kept with the path, so the reference can later report it and be resolved from it.
+   */
   public static <R extends DbmObject, T extends DbmObject> DbmRef<T> unresolved(@NotNull R source, @NotNull RelativeReference p) {
-    return new UnresolvedRef<T>(p);
+    return new UnresolvedRef<T>(source, p);
   }
 
   public static <R extends DbmObject, T extends DbmObject> DbmRef<T> empty() {
@@ -134,15 +154,37 @@
         referenceHolder.referenceDropped(this);
       }
     }
+
+    @NotNull
+    @Override
+    public R getSource() {
+      return source;
+    }
+
+    /**
+     * The relative reference is computed at the time of the call, from the current positions of
+     * source and target. This reference itself is left as it is, still attached to both ends.
+     */
+    @NotNull
+    @Override
+    public DbmRef<T> toUnresolved() {
+      return new UnresolvedRef<T>(source, getRelativeReference());
+    }
   }
 
   public static final class UnresolvedRef<T extends DbmObject> extends DbmRef<T> {
     /**
-     * Kept exactly as given; nothing is attached, so drop has nothing to undo.
+     * The object the path is relative to. It is only remembered; nothing is attached to it, so drop
+     * has nothing to undo.
+     */
+    @NotNull public final DbmObject source;
+    /**
+     * Kept exactly as given.
      */
     @NotNull public final RelativeReference myRelativeReference;
 
-    private UnresolvedRef(@NotNull RelativeReference relativeReference) {
+    private UnresolvedRef(@NotNull DbmObject source, @NotNull RelativeReference relativeReference) {
+      this.source = source;
       myRelativeReference = relativeReference;
     }
 
@@ -171,11 +213,43 @@
     @Override
     public void drop() {
     }
-  }
-
-  /**
-   * Raw DbmRef whose methods all report absence: no object, no reference, nothing to resolve, and
-   * isEmpty true.
+
+    @NotNull
+    @Override
+    public DbmObject getSource() {
+      return source;
+    }
+
+    @NotNull
+    @Override
+    public DbmRef<T> toUnresolved() {
+      return this;
+    }
+
+    /**
+     * Builds a resolved reference from the kept source to the given target, which the caller has
+     * found for this path. As with ref, building it attaches it to both objects. No holder is
+     * notified when it is dropped. This unresolved reference is not changed.
+     */
+    @NotNull
+    public DbmRef<T> resolve(@NotNull T target) {
+      return new ResolvedRef<DbmObject, T>(null, source, target);
+    }
+
+    /**
+     * Like resolve above, but the holder is told when the new reference is dropped. The holder must
+     * belong to the kept source; this is checked only when assertions are enabled.
+     */
+    @NotNull
+    public <R extends DbmObject> DbmRef<T> resolve(@NotNull ReferenceHolder<R> referenceHolder, @NotNull T target) {
+      assert referenceHolder.getOwner() == source : "A reference must be resolved through a holder of its own source";
+      return new ResolvedRef<R, T>(referenceHolder, referenceHolder.getOwner(), target);
+    }
+  }
+
+  /**
+   * Raw DbmRef whose methods all report absence: no object, no source, no reference, nothing to
+   * resolve, and isEmpty true. Turning it into an unresolved reference gives the same instance.
    */
   public static final class EmptyRef extends DbmRef {
 
@@ -204,5 +278,17 @@
     @Override
     public void drop() {
     }
+
+    @Override
+    @Nullable
+    public DbmObject getSource() {
+      return null;
+    }
+
+    @Override
+    @NotNull
+    public DbmRef toUnresolved() {
+      return this;
+    }
   }
 }
